The company list can show stale details. When the data is reloaded and a company comes back with the same company_id but other details changed, its row keeps the old values until something else happens to rebind it. A reload should bring such rows up to date, without them flashing as they change, and companies whose data is equal should stay untouched.

DiffUtil asks two separate questions: whether two items stand for the same company, and, only if they do, whether anything about that company has changed. Here both are answered by comparing company_id. By the time areContentsTheSame is called the ids have already matched, so it can only return true. The differ therefore never learns of a changed company, and the adapter gets no change notification for that row.

Take a company with company_id 7 on screen, reloaded with the same id and one other field different. Today areContentsTheSame evaluates 7 == 7, returns true, and the bound row keeps the old CompanyData. Comparing the items themselves gives false, so the row is reported as changed and bound to the new item. If both loads yield equal items, the answer is true before and after, and the row is left alone. Identity must stay on company_id, because otherwise a changed company would look like one removal plus one insertion.

I prefer oldItem == newItem to a list of chosen fields. The row layout receives the whole companyItem, so this adapter has no good way of knowing which fields matter, and a list kept by hand would go stale as the layout grows. The comparison relies on CompanyData having value equality. It is probably a data class, but that still has to be checked. If it is not, == falls back to reference identity: reloaded rows would be rebound more often than necessary, which is wasteful but never leaves stale text on screen. Lint may also complain in that case, and the cure would belong in the model.

Reporting real changes has a side effect. With RecyclerView's default animator, a change notification without a payload normally cross-fades between two view holders, so a reload touching several companies would make those rows blink. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. I return newItem because it is already at hand and no code here needs to read it: RecyclerView's payload variant of onBindViewHolder delegates by default to the two-argument one, so a full bind still happens. Partial binding would be more machinery than a data-bound row needs.

Callers construct the adapter with the same two arguments and submit pages as before, so nothing changes for them except that rows refresh. The header comment says both checks compare only company_id, which stops being true and has to be reworded. Since DataDifferentiator is a plain object, a unit test can call it directly: same id with a differing field should be the same item, with different contents and a non-null payload; two separately built but equal items should count as unchanged, which also pins down the equality assumption about CompanyData; different ids should be different items.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged CompanyData items into the data-bound company row layout, handing each row the
  * shared color generator, the name-display flag and the click listener. PagingDataAdapter supplies
- * the item count and diffs incoming pages using DataDifferentiator, whose two checks both compare
- * only company_id.
+ * the item count and diffs incoming pages using DataDifferentiator, which recognises a company by
+ * its company_id, compares the whole items to find changed details, and has changed rows rebound
+ * in place.
  */
 package com.zensavik.tileswaleApp.adapter.tilesDiectoryAdapters
 
@@ -61,9 +62,19 @@
         }
 
         override fun areContentsTheSame(oldItem: CompanyData, newItem: CompanyData): Boolean {
-            // Same test as areItemsTheSame, so an item whose id is unchanged but whose other
-            // fields differ counts as unchanged and its row is not rebound.
-            return oldItem.company_id == newItem.company_id
+            // Only asked once the ids match, so the id alone would always say "unchanged". The
+            // layout is given the whole item, hence the whole item is compared.
+            return oldItem == newItem
+        }
+
+        /**
+         * Called for a company whose id matches but whose contents differ. Any non-null payload
+         * lets the default item animator keep the row's view holder instead of cross-fading to
+         * a second one, so the row does not flash. The payload itself is not read: the row still
+         * goes through the full onBindViewHolder.
+         */
+        override fun getChangePayload(oldItem: CompanyData, newItem: CompanyData): Any? {
+            return newItem
         }
 
     }
